BKTextToSpeech offers pauseSpeaking and continueSpeaking, but both are empty: a caller that pauses hears the voice read on, and the only way to silence it is to stop and lose the place. Make them work. Pausing should silence speech and release the audio session; continuing should pick up near the interrupted word, or at the start of the interrupted stretch if the engine reports no position. A request still waiting for the engine should be pausable too. The delegate should see one start and one finish per utterance, however often it is paused. Stopping, or speaking something new, abandons the paused text.

The two methods that promise pausing have empty bodies today. A call to pauseSpeaking returns at once and the engine keeps talking, and continueSpeaking has nothing to act on. The only way to silence the voice is stopSpeaking, which stops the synthesizer and closes the transient audio session but remembers nothing about what was being said. For an app that reads long passages aloud, that means starting the whole passage again after every interruption.

The root of it is that Android's TextToSpeech has no pause call. It can speak and it can stop, so a pause has to be built from a stop plus enough memory to speak the remainder later. The class lacks that memory: once text goes to mSynthesizer.speak, neither it nor its utterance ID is kept in a field, and the ducking choice is stored only in the branch for an engine that is not ready yet.

So I keep the current utterance in fields: its text, its ID, the offset to resume from, whether its start has been announced, and whether it is paused. speakText becomes the place where a new utterance is recorded, and the part that talks to the engine moves into a private speakUtterance taking the text, the ID and the ducking choice. Continuing then goes through the same path as speaking, including the push of language, rate and pitch, so a pitch changed during a pause applies to the rest of the text.

For the position I rely on onRangeStart, which the platform calls from API 26 as each piece of text is about to be heard. I leave @Override off, because I have not checked which SDK the project compiles against and the annotation would fail on an older one; the signature alone is enough for the platform to call it. Where no range ever arrives, because of an old device or an engine that does not report them, the offset stays at 0 and continuing repeats the stretch that was interrupted. That is worse than resuming at the word, but better than losing the text.

The alternative would be to cut the text into sentences and queue each one separately, which gives a position on every API level. I decide against it because each sentence would be an utterance of its own, with its own start and done callbacks, and these would have to be folded back into one before reaching the delegate. It would also change how ordinary, never paused speech is handed over, and probably how it sounds at sentence joins. Ranges leave the normal path as it is.

Take the text "The fox runs home", paused when the engine has just reported a range starting at 8. Today the voice goes on to the end and the pause has no effect at all. With the new code the synthesizer stops, the session is released, and continueSpeaking hands over "runs home". That remainder becomes the stored text and the offset goes back to 0, because later ranges count from the beginning of what was last handed over. If the next range starts at 5 and another pause follows, the next continuation speaks "home".

Delegate events need care, since a continued utterance is a second speak call to the engine and produces a second onStart. I reuse the same utterance ID and announce the start only once. PapyrusTextToSpeech and BKScriptRuntime both act as delegates, and a repeated start or an early finish could probably mislead them. The flag is set when the start is really delivered, not when the text is handed over, so an utterance paused before it begins still gets its start event after continuing.

The finish side has a matching case. If the last word ends just as the pause is requested, onDone can arrive for an utterance that is now paused. I hold that event back: no finish is reported and the session, which the pause itself releases, is not closed again. Continuing then repeats the last reported piece and the finish arrives after it. Errors follow the same rule. For an utterance that is not paused, onDone and onError still close the session and report success or failure as they do now.

There is one narrow window I accept. If a pause is followed by a continue before a late onDone from the first part has been delivered, the shared ID makes it look like the end of the second part. Separate engine IDs per part would close that window, but they would need translating for the delegate, and the gap is a matter of callback delivery rather than of human taps. A late range in the same window could point past the end of the shorter text, so the offset is capped at the text length and the substring cannot throw.

Requests made before the engine is ready deserve the same treatment. The not-ready branch stores the text in mDeferredText for replay once initialisation succeeds. If pausing ignored that, the voice would start up by itself in the middle of a pause. Pausing therefore clears the deferred text while the recorded utterance keeps it, and continueSpeaking sends it through speakUtterance, which either speaks it or stores it again depending on mReadyToSpeak. In that case the pause also calls stop and releases a session that was never opened, which is the same pair of calls stopSpeaking already makes whatever the engine's state.

Both ways of abandoning a pause have to be definite. stopSpeaking forgets the text and the paused state, so a later continueSpeaking does nothing. speakText overwrites the record, so a new request replaces a paused one just as QUEUE_FLUSH already replaces one that is playing. PapyrusTextToSpeech uses both stopSpeaking and speakText, and neither needs to know about pausing. Pausing twice, pausing when nothing is being spoken and continuing without a pause all return early.

Threading matters here because progress callbacks do not arrive on the caller's thread. The shared fields are changed under one small lock, and I never hold it while calling the engine, the audio session or the delegate, so a delegate is free to call back into this class. The speak call itself sits in a block given to BKAudioSession, and I have still to check whether that block always runs immediately. To be safe it looks at the paused flag first, which is volatile for that reason, and does not start talking if a pause has come in between.

A null text deserves a thought, since the text goes to the engine today without inspection. It still does, because only continueSpeaking takes a substring, and pausing refuses to act when the recorded text is null. The ducking choice is now recorded for every request rather than only for stored ones, so a passage that ducked other audio ducks it again when it continues.

A test should drive the progress listener with a fake engine and pin down the text of each handover: "runs home" after a range at 8, then "home" after a range at 5, and the full text when no range came. It should also assert one start and one finish with the same ID across two pauses, no finish while paused, silence after initialisation when a waiting request was paused, and no speech from continueSpeaking after stopSpeaking. A plain speakText with no pause should still give one start, one finish and one session release.

@@ -3,8 +3,9 @@
  * starts asynchronously, so speakText either speaks at once or stores the request until
  * OnInitListener reports success and then replays it. Each utterance opens a transient audio
  * session, optionally ducking other audio, and that session is closed when the utterance finishes,
- * fails or is stopped. Progress events go to an optional Delegate, and Bridge routes script calls
- * through the BKTextToSpeechExport methods into the same speaking code.
+ * fails, is paused or is stopped. A paused utterance keeps its remaining text so it can be
+ * continued. Progress events go to an optional Delegate, and Bridge routes script calls through
+ * the BKTextToSpeechExport methods into the same speaking code.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -97,6 +98,22 @@
      */
     private String mDeferredText;
     private boolean mDuckOthers;
+    /**
+     * Guards the utterance fields below, since progress callbacks arrive on other threads.
+     */
+    private final Object mUtteranceLock = new Object();
+    /**
+     * Text last handed over for speaking, or null once it has finished or was stopped; after a
+     * pause it shrinks to the part that was left.
+     */
+    private String mUtteranceText;
+    private String mUtteranceID;
+    /**
+     * Index in mUtteranceText of the last range the engine started; 0 if it reports no ranges.
+     */
+    private int mResumeOffset;
+    private boolean mStartReported;
+    private volatile boolean mPaused;
 
     //--------------------------------------------------------------------------
     // Construct/Destruct
@@ -164,6 +181,26 @@
 
     public void speakText(final String text, boolean duckOthers)
     {
+        // The remainder keeps the sign of nextInt, so IDs range from -9999998 to 9999998 and
+        // may repeat; e.g. 123456789 % 9999999 gives 3456801.
+        final String utteranceID = Integer.toString(new Random().nextInt() % 9999999);
+
+        // A new request replaces a paused one. The ducking choice is stored with the text so a
+        // replayed or continued request behaves as the original call asked.
+        synchronized (mUtteranceLock)
+        {
+            mUtteranceText = text;
+            mUtteranceID = utteranceID;
+            mResumeOffset = 0;
+            mStartReported = false;
+            mPaused = false;
+            mDuckOthers = duckOthers;
+        }
+        speakUtterance(text, utteranceID, duckOthers);
+    }
+
+    private void speakUtterance(final String text, final String utteranceID, boolean duckOthers)
+    {
         if (mReadyToSpeak)
         {
             // Language, rate and pitch are pushed to the engine on every utterance, so setters
@@ -172,12 +209,9 @@
             mSynthesizer.setSpeechRate(mSpeechRate);
             mSynthesizer.setPitch(mPitch);
 
-            // The remainder keeps the sign of nextInt, so IDs range from -9999998 to 9999998 and
-            // may repeat; e.g. 123456789 % 9999999 gives 3456801.
-            final String utteranceID = Integer.toString(new Random().nextInt() % 9999999);
-
             // The utterance is issued from the block handed to the transient audio session
-            // activation; the matching deactivation happens in onDone, onError or stopSpeaking.
+            // activation; the matching deactivation happens in onDone, onError, pauseSpeaking or
+            // stopSpeaking.
             BKAudioSession.activateWithSessionType(BKAudioSession.BKAudioSessionType.Transient,
                     duckOthers,
                     null,
@@ -186,6 +220,10 @@
                         @Override
                         public void run(Object arg)
                         {
+                            // Paused before the session became active: continueSpeaking will
+                            // issue the utterance instead.
+                            if (mPaused)
+                                return;
                             // QUEUE_FLUSH drops whatever is playing or queued, so a new request
                             // replaces the current one.
                             mSynthesizer.speak(text, TextToSpeech.QUEUE_FLUSH,null, utteranceID);
@@ -195,24 +233,57 @@
         else
         {
             mDeferredText = text;
-            // The ducking choice is stored with the text so the replayed request behaves as the
-            // original call asked.
-            mDuckOthers = duckOthers;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Speaks what is left of a paused utterance; does nothing when none is paused.
+     */
     public void continueSpeaking()
     {
-
-    }
-
+        final String remainingText;
+        final String utteranceID;
+        final boolean duckOthers;
+        synchronized (mUtteranceLock)
+        {
+            if (!mPaused)
+                return;
+            mPaused = false;
+            // Ranges count from the start of the text last handed over, so the offset restarts.
+            remainingText = mUtteranceText.substring(mResumeOffset);
+            mUtteranceText = remainingText;
+            mResumeOffset = 0;
+            utteranceID = mUtteranceID;
+            duckOthers = mDuckOthers;
+        }
+        speakUtterance(remainingText, utteranceID, duckOthers);
+    }
+
+    /**
+     * Silences the current utterance and keeps its remaining text for continueSpeaking.
+     */
     public void pauseSpeaking()
     {
-
+        synchronized (mUtteranceLock)
+        {
+            if (mPaused || mUtteranceText == null)
+                return;
+            mPaused = true;
+            // A request still waiting for the engine must not start by itself while paused.
+            mDeferredText = null;
+        }
+        // The engine cannot pause, so it is stopped and later given the remaining text.
+        mSynthesizer.stop();
+        BKAudioSession.deactivateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, null);
     }
 
     public void stopSpeaking()
     {
+        synchronized (mUtteranceLock)
+        {
+            mUtteranceText = null;
+            mPaused = false;
+        }
         mSynthesizer.stop();
         // A stopped utterance gets no onDone, so the session opened in speakText is released here.
         BKAudioSession.deactivateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, null);
@@ -240,13 +311,50 @@
         @Override
         public void onStart(String utteranceId)
         {
+            // A continued utterance starts again in the engine but is announced only once.
+            synchronized (mUtteranceLock)
+            {
+                if (utteranceId.equals(mUtteranceID))
+                {
+                    if (mStartReported)
+                        return;
+                    mStartReported = true;
+                }
+            }
             if (mDelegate != null)
                 mDelegate.textToSpeechDidStartSpeakingText(BKTextToSpeech.this, utteranceId);
         }
 
+        // Called from API 26 on; @Override is left off so that older SDKs still compile this.
+        public void onRangeStart(String utteranceId, int start, int end, int frame)
+        {
+            synchronized (mUtteranceLock)
+            {
+                if (mUtteranceText != null && utteranceId.equals(mUtteranceID))
+                    mResumeOffset = Math.min(start, mUtteranceText.length());
+            }
+        }
+
+        // Returns false for a paused utterance, whose end is reported only after it is continued.
+        private boolean finishUtterance(String utteranceId)
+        {
+            synchronized (mUtteranceLock)
+            {
+                if (utteranceId.equals(mUtteranceID))
+                {
+                    if (mPaused)
+                        return false;
+                    mUtteranceText = null;
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onDone(String utteranceId)
         {
+            if (!finishUtterance(utteranceId))
+                return;
             // Closes the session opened in speakText before telling the delegate the utterance
             // ended.
             BKAudioSession.deactivateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, null);
@@ -257,6 +365,8 @@
         @Override
         public void onError(String utteranceId)
         {
+            if (!finishUtterance(utteranceId))
+                return;
             BKAudioSession.deactivateWithSessionType(BKAudioSession.BKAudioSessionType.Transient, null);
             if (mDelegate != null)
                 mDelegate.textToSpeechDidFinishSpeakingText(BKTextToSpeech.this, utteranceId, false);
